A follow that starts from an invitation cannot say so: routeRequest always creates the follow request without an invitation token. Callers should be able to supply the token when they route a follow, with an empty one counting as none, while existing calls behave as they do today.

The branch of routeRequest that creates a follow request calls createFollowRequestWithInvitationToken with a literal null in the token position. The helper already has a place for the token, but routeRequest has no parameter for it, so the invitation is lost before the request is built. The comment above the method says as much: any other status, including null, creates a request without an invitation token.

I add a second routeRequest that takes the token as a seventh, last argument, and let the six-argument form delegate to it with null. Making the private creation method public would be shorter, but a caller would then bypass the state routing and would have to repeat the storeFollowStatus step that routeRequest attaches. Changing the existing signature would break the screens that already call it, such as the partner profile and the notification center. The two forms differ in argument count, so a null user name stays unambiguous.

Take status "not following" with context "notification_center". Today the creation call receives null as its token, and through the six-argument form it still does. With "abc" as the seventh argument it receives "abc", where today there is no way to pass it. An empty string probably comes from an invitation link whose token is missing, so I turn "" into null and it becomes an ordinary follow. I do not trim or otherwise check the value, since judging a token is probably the server's job.

The token matters only when a request is created. With status "pending" the call still goes to deleteFollowRequestWithRequestId, which takes just the request id and user id, so a token passed there has no effect; the new comment states this. A test with a stubbed gateway client should pin down four cases: the six-argument form sends null, "abc" arrives unchanged, "" arrives as null, and "pending" with a token still cancels. The resulting status must reach the store in the creation case as before.

@@ -46,6 +46,15 @@
      * token. Each branch publishes its resulting status to the store before downstream sees it.
      */
     public Observable<GwFollowStatus> routeRequest(long requestId, long userId, long authUserId, String followingStatus, String userName, String context) {
+        return routeRequest(requestId, userId, authUserId, followingStatus, userName, context, null);
+    }
+
+    /**
+     * Routes on followingStatus in the same way as the form without a token, but a newly created
+     * follow request carries invitationToken. A null or empty token creates a plain follow
+     * request. The token has no effect when the call cancels a request or unfollows.
+     */
+    public Observable<GwFollowStatus> routeRequest(long requestId, long userId, long authUserId, String followingStatus, String userName, String context, String invitationToken) {
         if ("pending".equals(followingStatus)) {
             return deleteFollowRequestWithRequestId(requestId, userId)
                     .doOnNext(this::storeFollowStatus);
@@ -55,7 +64,9 @@
                     .doOnNext(this::storeFollowStatus);
 
         } else {
-            return createFollowRequestWithInvitationToken(userId, authUserId, null, context)
+            // An empty token means there is no invitation, so it is passed on as null.
+            String token = TextUtils.isEmpty(invitationToken) ? null : invitationToken;
+            return createFollowRequestWithInvitationToken(userId, authUserId, token, context)
                     .doOnNext(this::storeFollowStatus);
         }
     }
